Simplify the pick-site screen without changing what it does. The rule for which taps count is buried under nested conditions in the click handler, which also builds and sends the result inline, far from the code that reads it back. The extra that carries the place list is spelled out separately by writer and reader, the place type is written in full everywhere, and the list setup sits behind a method that only forwards. This makes small changes easy to get wrong. Callers must see the same extras, codes, map opening and returned place as today.

The part of this screen that carries its meaning is onItemChildClick, and it is harder to read than what it decides. It checks that the position is below placeList.size(), fetches the place, checks that bePersonCount is above zero, and only then switches on the view id. By the time I reach the two useful branches I am three blocks deep, and neither if has an else, so I have to read to the closing brackets to learn that the rejected cases simply do nothing.

The confirm branch adds to that. It creates an Intent, serializes the place into it under PICK_STIE_KEY_CODE, sets PICK_RESULT_CODE and finishes, all inside a case label. The look branch beside it is a single call to MapActivty.start. So one case says what happens and the other spells out how, and the how is really one half of an exchange whose other half is the static parse method.

There is also plain repetition. The string "placeList" is typed once in startForResult, where the list is put into the intent, and again in initIntent, where it is read out. The two must agree or the screen gets no list, yet nothing but the spelling ties them together. The returned place already has a named key for this purpose, so the incoming list is the odd one out. The type is written as SkillApplyDateBean.PlaceBean at each mention, although the outer class is never wanted for itself in those places.

Finally, init contains a single call to initView, and initView is private and holds the actual setup. The indirection gives no choice and hides nothing. It even makes the comment in initIntent awkward, because that comment has to name both methods to explain one ordering: the list must be set before init runs, because initView uses it.

I want the click handler to state its refusals first. A position at or beyond the size returns immediately, and then a place with bePersonCount of zero or less returns immediately. What is left is a flat switch with two short cases. The negated conditions are the exact opposites of the present ones: position < placeList.size() becomes position >= placeList.size(), and bePersonCount > 0 becomes bePersonCount <= 0. For a whole-number count, which this almost certainly is, no value falls between them.

The order of the two checks matters and I keep it. The size check has to come before placeList.get(position), otherwise a stale position would throw instead of being ignored. I could fold both checks into one condition, but the place is needed both for the second check and for the switch, so that would mean fetching it twice or assigning it inside the condition. Two separate exits with their own comments are clearer.

Take a list of two places, the first with bePersonCount 3 and the second with 0. A tap on confirm_ll at position 0 passes 0 < 2 and 3 > 0 today, reaches the second case, sets the result and finishes. Under the new shape 0 >= 2 is false and 3 <= 0 is false, so the same case runs with the same place, and the same JSON goes out under the same key and result code.

A tap at position 1 in that list passes the size check today and then fails 0 > 0, so nothing happens for either look_ll or confirm_ll. Under the new shape 0 <= 0 is true and the handler returns before the switch. Position 2 fails 2 < 2 today; afterwards 2 >= 2 is true and the method leaves before touching the list. A negative position is not guarded now and reaches placeList.get, and I leave that as it is, since quietly swallowing it would be a change of behaviour.

For the confirm branch I move the sending into a small private method, confirmSite, placed directly after parse. The key and result code that parse checks are then set a few lines below the place where they are read, so whoever touches one side sees the other. I considered leaving the code in the case and only flattening the conditions, but then the longest piece of the handler would still be plumbing. I do not give the map branch a method of its own, because wrapping one call would only add a name.

For the list key I add a private constant, PLACE_LIST_KEY_CODE, next to the existing key and keep its value as "placeList". Renaming the value to match the upper-case style of the other key is tempting, but it gains nothing, and keeping it means any code that builds this intent by hand goes on working. I do not expect such code, since startForResult is the evident way in.

Importing PlaceBean directly lets the field, the method signature, the conversion in initIntent and the click handler all use the short name. It is the same class, so the parameter type of startForResult does not change. The date-picking activity calls it with bean.placeListDIY and passes its result through parse as a string, and both calls compile and behave as before.

Putting the setup straight into init removes the hop. The statements keep their order: the adapter is created from placeList, this activity is registered as its child-click listener, and the layout manager is set. The comment about ordering then needs only one method name, because the method that has to run later is also the one that uses the list. The other option, keeping initView as a hook for later, does not persuade me; it can be split out again when there is a second thing to initialise.

The comment on the serialized place moves along with the code it describes. It says that SkillExamApplyPickDateActivity forwards the string unchanged to its own caller, which is exactly the sort of fact someone editing confirmSite needs. That is also why I leave the serialization alone: the whole place is still sent, not just an identifier.

A test should pin the handler's decisions and not its layout. With the two-place list, confirming position 0 should finish the activity with a result that parse turns back into the JSON of the first place, and looking at position 0 should start the map with that place's latitude and longitude. Both taps at position 1, and any tap at position 2, should start nothing and leave the activity open. One more check that a list given to startForResult arrives with the same places covers the shared key. All of these should hold on the present code as well, which is the point of the exercise.

@@ -19,7 +19,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ellerel.usinglabor.R;
 import com.ellerel.usinglabor.common.base.BaseActivity;
-import com.ellerel.usinglabor.common.bean.newbean.SkillApplyDateBean;
+import com.ellerel.usinglabor.common.bean.newbean.SkillApplyDateBean.PlaceBean;
 import com.ellerel.usinglabor.common.ui.decoration.DecorationDate;
 import com.ellerel.usinglabor.common.ui.decoration.GroupSimpleCallback;
 import com.ellerel.usinglabor.common.utils.GsonUtils;
@@ -38,39 +38,37 @@
     private static final int PICK_REQUEST_CODE = 3008;
     private static final int PICK_RESULT_CODE = 3006;
     private static final String PICK_STIE_KEY_CODE = "PICK_STIE_KEY_CODE";
+    //传入地点列表的key码
+    private static final String PLACE_LIST_KEY_CODE = "placeList";
 
     /***
      * 地点列表以Gson序列化后传入
      */
-    public static void startForResult(Activity activity, List<SkillApplyDateBean.PlaceBean> list) {
+    public static void startForResult(Activity activity, List<PlaceBean> list) {
         Intent intent = new Intent(activity, SkillExamApplyPickSiteActivity.class);
         // The list travels as a JSON string and is rebuilt in initIntent.
-        intent.putExtra("placeList", GsonUtils.toJson(list));
+        intent.putExtra(PLACE_LIST_KEY_CODE, GsonUtils.toJson(list));
         activity.startActivityForResult(intent, PICK_REQUEST_CODE);
     }
 
     @BindView(R.id.content_rv)
     RecyclerView contentRv;
 
-    private List<SkillApplyDateBean.PlaceBean> placeList;
+    private List<PlaceBean> placeList;
 
     @Override
     protected void initIntent(Intent intent) {
-        // initView hands this list to the adapter and the decoration, so it must be set before
-        // init runs.
-        placeList = GsonUtils.toList(intent.getStringExtra("placeList"), SkillApplyDateBean.PlaceBean.class);
-    }
-
-    @Override
-    protected void init() {
-        initView();
+        // init hands this list to the adapter and the decoration, so it must be set before
+        // that runs.
+        placeList = GsonUtils.toList(intent.getStringExtra(PLACE_LIST_KEY_CODE), PlaceBean.class);
     }
 
     /**
      * rv实现
      * 地址集成rv
      */
-    private void initView() {
+    @Override
+    protected void init() {
         PickSiteAdapter adapter = new PickSiteAdapter(placeList);
         adapter.setOnItemChildClickListener(this);
         contentRv.setLayoutManager(new LinearLayoutManager(this));
@@ -90,28 +88,23 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Positions at or beyond the list size are ignored.
-        if (position < placeList.size()) {
-            SkillApplyDateBean.PlaceBean site = placeList.get(position);
-            // A place with bePersonCount of zero or less ignores both the map click and the
-            // confirm click.
-            if (site.bePersonCount > 0) {
-                switch (view.getId()) {
-                    case R.id.look_ll:
-                        MapActivty.start(this, site.latitude, site.longitude);
-                        break;
-                    case R.id.confirm_ll:
-                        Intent intent = new Intent();
-                        // The whole place is serialized, and SkillExamApplyPickDateActivity
-                        // forwards this string unchanged to its own caller.
-                        intent.putExtra(PICK_STIE_KEY_CODE, GsonUtils.toJson(site));
-                        this.setResult(PICK_RESULT_CODE, intent);
-                        finish();
-                        break;
-                }
-            }
-
+        if (position >= placeList.size()) {
+            return;
         }
-
+        PlaceBean site = placeList.get(position);
+        // A place with bePersonCount of zero or less ignores both the map click and the
+        // confirm click.
+        if (site.bePersonCount <= 0) {
+            return;
+        }
+        switch (view.getId()) {
+            case R.id.look_ll:
+                MapActivty.start(this, site.latitude, site.longitude);
+                break;
+            case R.id.confirm_ll:
+                confirmSite(site);
+                break;
+        }
     }
 
     /**
@@ -126,6 +119,20 @@
             return intent.getStringExtra(PICK_STIE_KEY_CODE);
         }
         return null;
+    }
+
+    /**
+     * 确认地点，返回结果并关闭页面
+     * key码与结果码须与parse保持一致
+     * PlaceBean site 选中的地点
+     */
+    private void confirmSite(PlaceBean site) {
+        Intent intent = new Intent();
+        // The whole place is serialized, and SkillExamApplyPickDateActivity forwards this
+        // string unchanged to its own caller.
+        intent.putExtra(PICK_STIE_KEY_CODE, GsonUtils.toJson(site));
+        this.setResult(PICK_RESULT_CODE, intent);
+        finish();
     }
 
     @Override
